Installing a device H5 package is not safe against failure or updates. The zip is unpacked straight into the device folder, so an unpack that breaks halfway leaves a partial folder behind, and the app probably treats that folder as installed. Re-downloading a newer package keeps any file the new zip no longer has. A plain file download also writes over the existing file and deletes it if the transfer fails. The installed folder or file should be replaced only once the new one is complete, and the old copy should stay untouched otherwise.

Today downloadFile picks a single destination file, destFileDir/fileName, or fileName plus the zip suffix when unzip is set. It streams the response body straight into that file. With unzip it then calls unZip, which writes every entry directly into destFileDir/getNameFromUrl(folderName), and afterwards the zip is deleted. Any exception ends in the catch block, which deletes the one file and reports onDownloadFailed.

That flow has three weaknesses, and all of them come from writing into final locations while work is still in progress. The first is a failed unpack. unZip creates directories and files one entry at a time. If a write fails partway through, for example because the disk fills up or a single entry is corrupt, the catch removes the zip but leaves the half-filled folder. The app decides whether a model is installed by checking whether getNameFromUrl(mac_name) appears among the names in destFileDir, so a half-unpacked folder very probably counts as installed. TypeActivity then opens an index.html that may be missing or may point at missing assets.

The second weakness is updates. TypeActivity calls downloadFile(url, dir, mac_name, mac_name, true, ...) again to refresh a package. unZip only overwrites the entries the new zip contains. Take an old folder M1 holding index.html, a.js and b.js, and a new package that ships only index.html and a.js. After the update M1 still holds the stale b.js next to the new files. Even with a successful update, the folder is a mix of two versions.

The third weakness is the plain file path with unzip false, which is used for effect files. The body streams straight into destDir/fileName. During the download that path holds a truncated file. If the download fails, the catch deletes it, so a good copy from an earlier download is lost as well.

The fix is to stage the work and swap it in at the end. The body goes into a sibling temporary file named after the real target with a ".part" suffix. For unzip the part file is unpacked into a staging folder next to the target, named with an ".unpacking" suffix, and the part file is then deleted. For a plain download the part file itself is what gets swapped. The swap is a small replace helper. It moves the current target aside to a name ending in ".old", renames the staged item onto the target name, and only then deletes the ".old" copy. If the final rename fails, it tries to move the old copy back and throws. That way the previous install survives a failed swap as well.

Renaming within destFileDir is cheap and practically atomic on the platform's file systems. The staging folder and the part file live in the same directory as the target, so renameTo never crosses a mount point. I prefer this to the alternative the code might suggest, which is deleting the target folder before unpacking. That alternative would remove stale files but would widen the window in which nothing usable is installed. It would also destroy the old version whenever the new zip turns out to be bad.

unZip needs one adjustment. It decides whether to strip a top-level folder by comparing entry names against target.getName() + "/". Once the target it writes into is the staging folder "M1.unpacking", that comparison would never match, and every package built with a top-level M1/ folder would end up as M1/M1/index.html. So unZip takes the folder name to strip as its own parameter, and downloadFile passes the real target name. For M1 that is still "M1/", so an entry "M1/index.html" keeps landing at the folder root as index.html. I update the comment on unZip to describe the new parameter instead of "named like target".

Cleanup on failure covers every temporary item. The catch deletes the part file and recursively deletes the staging folder when there is one. The staging folder and any stale ".old" copy are also cleared before they are reused, so leftovers from a process that died mid-install do not leak into the next attempt. Deleting needs a small recursive helper, because File.delete only removes empty directories. The helper walks listFiles and tolerates null for plain files. It is also used to clear the ".old" copy inside replace, both before and after the swap.

Here is what the new lines do for the earlier example. The body is written to destFileDir/M1.zip.part and unpacked into destFileDir/M1.unpacking, which ends up holding index.html and a.js. The part file is deleted. M1 is renamed to M1.old, M1.unpacking is renamed to M1, and M1.old is removed. The result holds exactly index.html and a.js, and b.js is gone. If unpacking throws after a.js, the catch removes M1.zip.part and M1.unpacking, M1 keeps its old three files, and onDownloadFailed fires.

For an effect file with unzip false and fileName "e1.bin", the data goes to e1.bin.part. On success e1.bin is replaced by it. On failure the part file is deleted and the previous e1.bin stays in place, where today it would be deleted. Callers notice this difference, and it is the one the task wants. Otherwise they still receive the file at destDir/fileName, and the callbacks keep their order and thread. Progress still runs 0..100, with 100 reported before any unpacking, and onDownloadSuccess comes only after the swap. The fileName+".zip" file no longer exists even briefly, because the download lives under the ".part" name. Nothing outside this class refers to that transient file. I rewrite the downloadFile comment to describe the temporary file, the staging folder and the preserved previous copy.

There are a few edge cases. The lambda needs the staging folder to be effectively final and null when unzip is false, so the catch checks for null before deleting it. getNameFromUrl cuts everything up to the last slash, so the target name never contains a separator, and the suffixed sibling names stay in destFileDir. The new suffixes only add names that differ from the model name. An exact-name containment check on the directory listing should therefore still answer correctly, though that remains to be confirmed against how the listing is built.

A test should pin down four things. An update removes files the new package no longer contains. A failure during unpacking leaves the previous folder byte-for-byte intact and leaves no ".part", ".unpacking" or ".old" entries behind. A failed plain download keeps the existing file. A zip with a top-level folder matching the model name still unpacks without repeating that folder.

@@ -23,6 +23,15 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the folder a package is unpacked into before it replaces the installed one. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /** Suffix the installed file or folder is moved to while its replacement is put in place. */
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * The last path segment without the ".zip" suffix, so a plain model name stays as it is.
      */
@@ -35,15 +44,21 @@
     }
 
     /**
-     * Downloads url on a worker thread, reporting progress 0..100, into destFileDir/fileName. With
-     * unzip the file is saved as fileName + ".zip", unpacked into destFileDir/getNameFromUrl(folderName)
-     * and deleted. The callbacks run on the worker thread.
+     * Downloads url on a worker thread, reporting progress 0..100, into destFileDir/fileName. The data
+     * is written to a temporary ".part" file first, so an existing destFileDir/fileName is only replaced
+     * once the download is complete. With unzip the download is unpacked into a staging folder next to
+     * destFileDir/getNameFromUrl(folderName), which replaces that folder only after every entry has been
+     * written, so files the new package no longer has are gone. On failure the previous file or folder
+     * stays as it was and no temporary file is left. The callbacks run on the worker thread.
      */
     public static void downloadFile(final String url, final String destFileDir, final String fileName, final String folderName,
                                     final boolean unzip, final OnDownloadListener listener) {
         new Thread(() -> {
             File dir = new File(destFileDir);
             File file = new File(dir, unzip ? fileName + CommonDefine.UXUE_TEMP_FILE_SUFFIX : fileName);
+            File part = new File(dir, file.getName() + PART_SUFFIX);
+            File target = unzip ? new File(dir, getNameFromUrl(folderName)) : null;
+            File staging = unzip ? new File(dir, target.getName() + STAGING_SUFFIX) : null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
@@ -52,7 +67,7 @@
                 ResponseBody body = response.body();
                 long total = body.contentLength();
                 int last = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -70,26 +85,33 @@
                     listener.onDownloading(100);
                 }
                 if (unzip) {
-                    unZip(file, new File(dir, getNameFromUrl(folderName)));
-                    file.delete();
+                    deleteRecursively(staging);
+                    unZip(part, staging, target.getName());
+                    part.delete();
+                    replace(staging, target);
+                } else {
+                    replace(part, file);
                 }
                 listener.onDownloadSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
+                part.delete();
+                if (staging != null) {
+                    deleteRecursively(staging);
+                }
                 listener.onDownloadFailed();
             }
         }).start();
     }
 
     /**
-     * Unpacks zip into target. When every entry sits under one top folder named like target, that
+     * Unpacks zip into target. When every entry sits under one top folder named topFolder, that
      * folder is not repeated inside target.
      */
-    private static void unZip(File zip, File target) throws IOException {
+    private static void unZip(File zip, File target, String topFolder) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
             List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
-            String prefix = target.getName() + "/";
+            String prefix = topFolder + "/";
             for (ZipEntry entry : entries) {
                 if (!entry.getName().startsWith(prefix)) {
                     prefix = "";
@@ -114,6 +136,36 @@
         }
     }
 
+    /**
+     * Puts source in place of dest. The current dest is moved aside first and only removed once source
+     * has taken its name; if that rename fails the old dest is moved back.
+     */
+    private static void replace(File source, File dest) throws IOException {
+        File old = new File(dest.getParentFile(), dest.getName() + OLD_SUFFIX);
+        deleteRecursively(old);
+        if (dest.exists() && !dest.renameTo(old)) {
+            throw new IOException("Cannot move " + dest + " aside");
+        }
+        if (!source.renameTo(dest)) {
+            old.renameTo(dest);
+            throw new IOException("Cannot move " + source + " to " + dest);
+        }
+        deleteRecursively(old);
+    }
+
+    /**
+     * Deletes file, and everything below it when it is a folder. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
